The touch area of an input pointer can only be a rectangle, taken from the parent's view, from the parent's position plus margins, or from fixed screen values. Round controls such as circular buttons or joystick pads therefore accept presses in the empty corners of their box. The pointer should also support a circular area centred on the parent's position. The data should give the radius, or the parent's content size should give it when no radius is set. Area type value 3 should select this. Press, release and drag should all honour it, and the existing area types should behave exactly as they do today.

Today every hit test goes through isInArea, which asks the four getters getToutchAreaX, getToutchAreaY, getToutchAreaW and getToutchAreaH for a rectangle. It then accepts a point when it lies inside that rectangle with both edges included. The three recognised area types only decide where the rectangle comes from. Any other value of mInputAreaType falls through to a box at (0,0), sized by mExtendsArea[2] and [3] when the array is present. There is no way to describe anything that is not a box, so a round control has to use its bounding rectangle, and a press in a corner counts as a hit.

The closest existing mode is AREA_TYPE_PARRENT_POINT. It anchors the area on the parent's point through getViewX and getViewY and grows it by margins. That makes the parent's point the natural centre for a circle. So I want a fourth constant, AREA_TYPE_PARRENT_CIRCLE with value 3, placed next to the others. It takes a circle centred on the parent's point. Only mExtendsArea[0] is read, as the radius. When the array is absent, the radius becomes half of the smaller of getViewContentW and getViewContentH, which gives a circle that fits the parent's content.

I could write the circle test as a separate path in isInArea that ignores the four getters entirely. I prefer to keep the getters meaningful for every type, so each one gets a circle branch that describes the bounding square. Left is the point x minus the radius, top is the point y minus the radius, and width and height are both twice the radius. isInArea then keeps its current rectangle check unchanged as a first pass. Only when the type is the circle does it go on to the distance test. The centre is recovered as the left edge plus half the width, which is exact because the width is exactly twice the radius in integer arithmetic. This keeps the rectangle logic that the other three types depend on untouched, and the new type only adds a second condition after it.

A small private helper, getCircleRadius, holds the rule for the radius so the four getters agree on it. For the X and Y getters the branch goes after the screen branch. For the W and H getters it has to sit before the final else. That else currently catches every type that is neither view nor point, and without the new branch the circle type would land there and read mExtendsArea[2] and [3].

The distance test compares the squared distance with the squared radius, so no square root is needed and the edge stays inclusive, like the rectangle edges. I do the arithmetic in long. After the square check, each offset is at most the radius. But the radius can come from content widths and heights that are ints, not shorts, so two squares could exceed the int range. Long removes that worry for a few multiplications.

A negative radius needs a defined meaning. With radius r below zero, the left edge becomes the point plus the absolute radius and the width becomes negative. So the right edge x plus width lies left of the left edge, and the rectangle check rejects every point. A negative radius therefore yields an empty area. That is a sensible result, and I state it in the helper's comment rather than clamping. A radius of zero gives a one-pixel area at the parent's point, because the edges are inclusive.

Here is an example. The parent's point is (100,100), the area type is 3, and mExtendsArea is {20, 0, 0, 0}. Under the present lines, type 3 falls into the default branches: left 0, top 0, width mExtendsArea[2] which is 0, and height mExtendsArea[3] which is 0. Only a press at exactly (0,0) counts. Under the new lines, the bounding square runs from 80 to 120 on both axes. A press at (114,114) passes the square, and its squared distance is 196 plus 196, which is 392. That is not above 400, so it is a hit. A press at (116,116) also passes the square, but 256 plus 256 is 512, which is above 400, so it misses. A press at (120,100) sits exactly on the edge: 400 against 400, so it is inside.

For comparison, the same control set up today as AREA_TYPE_PARRENT_POINT with margins {20, 20, 20, 20} gives left 80 and width 40 on each axis. A press at the corner (80,80) is inside, because 80 is not below 80 and not above 120. In circle mode the same corner gives 400 plus 400, which is 800, and misses. That corner is exactly the case this change is for.

The drag and press state machine needs nothing new. pointDown, pointUp and pointDrag all decide inside or outside only through isInArea. A press inside the circle arms mCanDrag and clears mHaveDoneOutAreaEvents as before. A drag that leaves the circle, but maybe not its bounding square, now fires the move-out events, or keeps dragging when mCanDragOutArea is 1. Releases choose between mPointUpInsideEvents and mPointUpOutsideEvents by the circle. The pointer's state is held by BaseState, which calls pointDown, pointUp and pointDrag and uses their byte results. None of those signatures or return rules change.

Some comments become false and must be mended. The class header speaks of a hit rectangle taken from three sources. The mInputAreaType doc says one of three AREA_TYPE values. The mExtendsArea doc describes only the two parent modes and screen mode. The isInArea doc describes only rectangle bounds. I reword each to cover the circle, and I keep the existing examples because they still hold for the rectangle types.

On stored data, the order of fields read in initAction stays the same, and no field is added. The existing type values 0, 1 and 2 keep their meaning byte for byte. Value 3 was previously an unnamed fallback to the (0,0) box. Only data that set value 3 on purpose to get that box would notice the change, and that seems unlikely, since any value outside the three named ones already means the same thing. Such data can move to another unused value.

Edge cases remain. With mExtendsArea absent and a parent whose content is 30 wide and 50 high, the radius is 15. The square then runs 15 either side of the point, and a press 11 pixels right and 11 pixels down misses, because 121 plus 121 is 242, which is above 225. A press 10 and 10 away gives 200, which is inside. An odd content size rounds the radius down through integer division, so a 31-wide content also gives 15.

A test should pin down the inclusive edge at exactly the radius and the corner rejection inside the bounding square. It should check that a negative radius rejects everything and that the radius derived from content size is used when the array is null. It should also confirm that types 0, 1 and 2 give the same results as now for the corner and edge points above.

@@ -1,7 +1,8 @@
 /*
- * Turns touch input into event runs for a parent object. A hit rectangle is derived from the
- * parent's view, from its position, or from fixed screen values, and the press, release and drag
- * callbacks test the current point against it. pointDown arms a small drag state machine in
+ * Turns touch input into event runs for a parent object. A hit area is derived as a rectangle
+ * from the parent's view, from its position, or from fixed screen values, or as a circle around
+ * the parent's position, and the press, release and drag callbacks test the current point
+ * against it. pointDown arms a small drag state machine in
  * mCanDrag and clears the move-out flag. pointDrag advances that state past a per-axis threshold
  * and fires drag or move-out events, and pointUp picks the inside or outside list. initAction must
  * run before any callback, and each callback returns a configured byte, or 0 when nothing applies.
@@ -23,15 +24,17 @@
 	private static final byte AREA_TYPE_PARRENT_VIEW = 0;// parrent view extends
 	private static final byte AREA_TYPE_PARRENT_POINT = 1;// parrent point extends
 	private static final byte AREA_TYPE_SCREEN = 2;// screen add size
-	/**
-	 * Selects one of the three AREA_TYPE values. Any other value gives an area at (0,0), sized by
+	private static final byte AREA_TYPE_PARRENT_CIRCLE = 3;// circle round parrent point
+	/**
+	 * Selects one of the four AREA_TYPE values. Any other value gives an area at (0,0), sized by
 	 * mExtendsArea[2] and [3] when that array is present.
 	 */
 	private byte mInputAreaType;
 	protected BaseObj mParrent;
 	/**
-	 * In the two parent modes, indices 0 to 3 are used as left, top, right and bottom margins. In
-	 * screen mode they are an absolute x, y, width and height.
+	 * In the two rectangular parent modes, indices 0 to 3 are used as left, top, right and bottom
+	 * margins. In screen mode they are an absolute x, y, width and height. In circle mode only
+	 * index 0 is read, as the radius around the parent's point.
 	 */
 	private short[] mExtendsArea;// input area extends
 	/**
@@ -118,6 +121,10 @@
 				vX = mExtendsArea[0];
 			}
 		}
+		else if (mInputAreaType == AREA_TYPE_PARRENT_CIRCLE)
+		{
+			vX = mParrent.getViewX() - getCircleRadius();
+		}
 		return vX;
 	}
 
@@ -148,6 +155,10 @@
 			{
 				vY = mExtendsArea[1];
 			}
+		}
+		else if (mInputAreaType == AREA_TYPE_PARRENT_CIRCLE)
+		{
+			vY = mParrent.getViewY() - getCircleRadius();
 		}
 		return vY;
 	}
@@ -177,6 +188,10 @@
 				vW = mParrent.getViewX() + mExtendsArea[2] - getToutchAreaX();
 			}
 		}
+		else if (mInputAreaType == AREA_TYPE_PARRENT_CIRCLE)
+		{
+			vW = getCircleRadius() * 2;
+		}
 		else
 		{
 			if (mExtendsArea != null)
@@ -207,6 +222,10 @@
 				vH = mParrent.getViewY() + mExtendsArea[3] - getToutchAreaY();
 			}
 		}
+		else if (mInputAreaType == AREA_TYPE_PARRENT_CIRCLE)
+		{
+			vH = getCircleRadius() * 2;
+		}
 		else
 		{
 			if (mExtendsArea != null)
@@ -218,8 +237,25 @@
 	}
 
 	/**
+	 * Radius of the circle mode area. mExtendsArea[0] gives it directly; without that array it is
+	 * half of the smaller of the parent's content width and height. A negative radius leaves an
+	 * empty area. The bounding square of the area is twice the radius wide and high.
+	 */
+	private final int getCircleRadius()
+	{
+		if (mExtendsArea != null)
+		{
+			return mExtendsArea[0];
+		}
+		int vW = mParrent.getViewContentW();
+		int vH = mParrent.getViewContentH();
+		return (vW < vH ? vW : vH) / 2;
+	}
+
+	/**
 	 * Bounds are inclusive on both sides, so a width of 40 starting at 90 accepts x from 90
-	 * through 130.
+	 * through 130. In circle mode the point must also lie within the radius of the centre, the
+	 * edge included, so a radius of 20 around (100,100) accepts (120,100) but not (80,80).
 	 */
 	protected final boolean isInArea(short x, short y)
 	{
@@ -227,7 +263,20 @@
 		int vY = getToutchAreaY();
 		int vW = getToutchAreaW();
 		int vH = getToutchAreaH();
-		return x >= vX && x <= vX + vW && y >= vY && y <= vY + vH;
+		if (!(x >= vX && x <= vX + vW && y >= vY && y <= vY + vH))
+		{
+			return false;
+		}
+		if (mInputAreaType == AREA_TYPE_PARRENT_CIRCLE)
+		{
+			// The bounding square has passed, now test the real distance from the centre.
+			// Squares are taken in long so large content sizes cannot overflow.
+			int radius = vW / 2;
+			long disX = x - (vX + radius);
+			long disY = y - (vY + radius);
+			return disX * disX + disY * disY <= (long) radius * radius;
+		}
+		return true;
 	}
 
 	/**
